When a view under one of the binding's required IDs has the wrong class, binding fails with a bare ClassCastException that does not say which ID is wrong. Missing views already name their ID. A wrong-typed view should fail the same way, naming the ID and the expected class, so a broken layout is easy to trace.

Today `bind` assigns the result of `findViewById` straight to a `CheckBox` and then to a `CardView` local. Java's generic return type turns each assignment into a checked cast. If a layout variant puts, say, a TextView under `checkBoxVariant`, the exception comes from that cast. Its message names the two classes involved but not the resource ID. That is unlike the missing-view path, which resolves the ID through `getResourceName` and reports it. The comment above the first lookup says as much.

I want to keep the labelled-block structure and the missing-view behaviour exactly as they are. So each lookup will now fetch a plain `View`, break out when it is null as before, and then test it with `instanceof` before casting. On a mismatch a small private helper builds the exception. It resolves the name with the same `getResourceName` call the missing path uses and appends the expected class name. I keep the exception type as ClassCastException, because that is what callers get today for this case, and only the message becomes useful. Routing the mismatch through the same `break missingId` would be simpler, but it would misreport the view as missing, and its NullPointerException would be wrong.

Take a TextView under `checkBoxVariant`. Today the exception text is roughly "TextView cannot be cast to CheckBox" with no ID. Afterwards the message reads "View with ID: com.prirovio.testlove:id/checkBoxVariant is not a android.widget.CheckBox". When both views are present and correctly typed, for example the item layout inflated by the answer adapter, the binding is built exactly as before. The cast of the root to `LinearLayout` after the lookups stays as it is. It is not looked up by ID, so it is outside this task. The stale comment about throwing at the assignment needs rewording.

A test should inflate or construct a layout where `cv` is some other view type. It should assert a ClassCastException whose message contains the `cv` resource name. It should also check that a missing `checkBoxVariant` still yields the NullPointerException with the old text.

@@ -64,18 +64,26 @@
     int id;
     missingId: {
       id = R.id.checkBoxVariant;
-      // A view of another class under this ID throws ClassCastException at this assignment instead
-      // of breaking out.
-      CheckBox checkBoxVariant = rootView.findViewById(id);
-      if (checkBoxVariant == null) {
+      // A view of another class under this ID throws ClassCastException naming the ID instead of
+      // breaking out.
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class);
+      }
+      CheckBox checkBoxVariant = (CheckBox) checkBoxView;
 
       id = R.id.cv;
-      CardView cv = rootView.findViewById(id);
-      if (cv == null) {
+      View cvView = rootView.findViewById(id);
+      if (cvView == null) {
         break missingId;
       }
+      if (!(cvView instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class);
+      }
+      CardView cv = (CardView) cvView;
 
       // The root is cast to LinearLayout only after both lookups pass, throwing ClassCastException
       // otherwise.
@@ -84,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
